The order queue tests only exercise the worker one order at a time, and mostly through orders queued directly. Nothing checks that a paid order found in storage with a no-argument start takes the same path as a queued one. Nothing checks that several stored orders are each confirmed on their own, with one report apiece and their own outcome. Nothing checks that a stored order belonging to a different account keeps its own keys instead of taking the current login's. These are the cases where a regression would silently lose or corrupt a player's purchase, so they should be pinned down.

The suite checks the background order worker through five cases. A directly queued paid order is reported once and deleted. A directly queued unpaid order is reported and kept with its count raised from 0 to 1. A stored order with count 4 and last-try time 0 is dropped silently. A 404 from the server reaches the game. A stored order whose openid matches the current login gets that login's pay token, pf and pf_key. Each of these is useful, but each involves a single order, and the two success and failure paths are only shown for orders handed straight to start(order).

The stored path matters in practice. Orders left in YSdkOrderDao after an earlier session are exactly the ones a player most needs confirmed, and they reach the worker only through the no-argument start(). Today the only case that goes through that entry point with a live server answer is the silent drop of an exhausted order. A paid order loaded from the dao is never shown to produce the onPaySuccess report and the deletion. A regression that loads stored rows but mishandles a paid answer would pass every current test.

The second gap is that no test puts two orders in front of the worker at once. If the worker stopped after the first stored row, applied one order's outcome to another, or reported the same order twice, the singleton checks in the existing tests could not notice. A case with one paid and one unpaid stored order shows each order being handled independently. The paid one must be gone and the unpaid one must be kept with its count raised to 1. There must also be exactly two reports, one of each kind.

The third gap sits next to the existing refresh test. Its comment says the stored order's openid matches the current login and start() then copies that login's keys. The counterpart is never checked: an order whose openid does not match must keep its own openkey, pf and pfkey. Copying the current player's token onto another account's order would send the wrong credentials for that order. That is at least as serious as failing to refresh, and it is the natural next case to pin down.

For stored orders that should be tried at once, I follow the lead of the existing drop test. It stores its order with last-try time 0 and expects the no-argument start() to act on it. The refresh test instead stores its order with the current time and count 8. After start() and cancel that count is still 8, so a recently tried order is evidently not retried straight away. Two of the new cases need a fresh, due order, so I add a small helper next to order() that stores one with count 0 and time 0. I keep order() itself unchanged, because every existing test relies on its shared open id, keys and pf.

For the paid stored order I reuse the shape of the first test. The server marks o1 paid, the helper stores o1, and start() runs with no argument. Then awaitWorkerDone is followed by the same two assertions: the game list equals the singleton "onPaySuccess", and the dao no longer returns o1. With the present file nothing runs this path. With the new case the expected state is game equal to ["onPaySuccess"] and getOrderByOrderId("o1") null, matching the queued case exactly.

The mixed case cannot use awaitWorkerDone. The unpaid test polls with await and then sleeps 300 ms rather than waiting for the worker to finish, and it then still finds its order stored with a raised count. This suggests the worker probably keeps running while an unpaid order waits for its next try. So I poll until at least two reports exist, then sleep the same 300 ms the existing test uses to let any duplicate appear. Only then do I assert that there are exactly two.

The order in which the two stored rows come back from the dao is not something the existing tests establish. So I do not compare the report list against a fixed sequence. I assert the size is 2 and that it contains both "onPaySuccess" and "onPayFail -1 订单未支付", the exact text the unpaid test already expects. Then I check the per-order state: o1 is absent and o2 has upload_count 1. For this input the expected result is two reports, o1 deleted and o2 kept at count 1.

The other-account case mirrors the refresh test. It logs in with QQ, records the login result, and stores an order with count 8 and the current time so that it is not tried during the check. This time the order keeps the "open-1" openid from order(). The check only means something if the recorded login's open id really differs from "open-1", which is probably so, so I assert that first and the case fails loudly rather than passing vacuously. I use assertTrue with a negation, because that import is already present. After start() the stored row must still carry "open-1", "key-1", "pf-1" and "pfkey-1". Under the refresh test's rule a matching openid would instead yield ret.getPayToken(), ret.pf and ret.pf_key, so the pair together pins the condition from both sides. The case ends with cancel(), as the refresh test does, so no worker outlives it.

The new cases use game.size() and game.contains(...). game is already compared against a List with assertEquals and checked with isEmpty and get(0), so it is a list of strings and these calls need no new import. The lambdas passed to await take the same form as the existing ones. assertTrue and assertNull are already imported.

The class comment at the top describes what the suite checks. It has to mention that stored orders are confirmed one by one and that a stored order from another account keeps its keys, so the comment stays true. No existing assertion is loosened or removed. The existing tests keep their names, data and expectations, and the new ones only reuse the harness that PluginTestBase probably already supplies: server, game, params, awaitWorkerDone, await and record.

@@ -3,8 +3,9 @@
  * YSdkOrderDao and confirms each with the union server. A paid order is reported to the game once
  * and deleted. An unpaid order is reported and kept with its upload_count raised by one, and an
  * unpaid order past its retries is deleted without a report. Server error codes reach the game,
- * and stored orders are refreshed with the current login's keys. Results are polled because the
- * worker runs off the main thread.
+ * and stored orders are refreshed with the current login's keys while orders of another account keep
+ * their own. Several stored orders are each confirmed on their own, with one report apiece. Results
+ * are polled because the worker runs off the main thread.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -37,11 +38,31 @@
         return order;
     }
 
+    /**
+     * Stores a fresh order whose last try is long past, so a no-argument start() picks it up at once.
+     */
+    private static void storeDue(String orderId) {
+        YSdkOrderDao.getInstance().updateOrInsert(order(orderId, 0, 0L));
+    }
+
     @Test
     public void aPaidOrderIsReportedOnceAndDeleted() throws Exception {
         // The server answers paid for o1, so the single try reports success and deletes the order.
         server.markPaid("o1");
         OrderScheduleTask.getInstance().start(order("o1", 0, System.currentTimeMillis()));
+
+        awaitWorkerDone();
+        assertEquals(Collections.singletonList("onPaySuccess"), game);
+        assertNull(YSdkOrderDao.getInstance().getOrderByOrderId("o1"));
+    }
+
+    @Test
+    public void aPaidOrderLoadedFromTheDaoIsReportedAndDeleted() throws Exception {
+        // Nothing is queued directly; start() with no argument finds o1 in the dao and the server
+        // answers paid, so the stored order takes the same path as a queued one.
+        server.markPaid("o1");
+        storeDue("o1");
+        OrderScheduleTask.getInstance().start();
 
         awaitWorkerDone();
         assertEquals(Collections.singletonList("onPaySuccess"), game);
@@ -70,6 +91,25 @@
         awaitWorkerDone();
         assertTrue(game.isEmpty());
         assertNull(YSdkOrderDao.getInstance().getOrderByOrderId("o1"));
+    }
+
+    @Test
+    public void storedOrdersAreEachConfirmedOnTheirOwn() throws Exception {
+        // o1 is paid and o2 is not. Each gets exactly one report, in whatever order the dao returns
+        // them, and each keeps its own outcome: o1 is deleted, o2 stays with upload_count 1.
+        server.markPaid("o1");
+        storeDue("o1");
+        storeDue("o2");
+        OrderScheduleTask.getInstance().start();
+
+        await(() -> game.size() >= 2);
+        // As in the single unpaid case, waiting 300 ms more would let a duplicate report show up.
+        Thread.sleep(300);
+        assertEquals(2, game.size());
+        assertTrue(game.contains("onPaySuccess"));
+        assertTrue(game.contains("onPayFail -1 订单未支付"));
+        assertNull(YSdkOrderDao.getInstance().getOrderByOrderId("o1"));
+        assertEquals(Integer.valueOf(1), YSdkOrderDao.getInstance().getOrderByOrderId("o2").upload_count);
     }
 
     @Test
@@ -104,4 +144,23 @@
         OrderScheduleTask.getInstance().cancel();
         assertEquals(Integer.valueOf(8), YSdkOrderDao.getInstance().getOrderByOrderId("o1").upload_count);
     }
+
+    @Test
+    public void storedOrdersOfAnotherAccountKeepTheirKeys() {
+        YSDKApi.login(ePlatform.QQ);
+        UserLoginRet ret = record();
+        // The stored order keeps the "open-1" openid, which must differ from the current login for
+        // this case to mean anything. start() must then leave its pay token, pf and pf_key alone.
+        assertTrue(!"open-1".equals(ret.open_id));
+        YSdkOrderDao.getInstance().updateOrInsert(order("o1", 8, System.currentTimeMillis()));
+
+        OrderScheduleTask.getInstance().start();
+        YsdkOrder stored = YSdkOrderDao.getInstance().getOrderByOrderId("o1");
+        assertEquals("open-1", stored.openid);
+        assertEquals("key-1", stored.openkey);
+        assertEquals("pf-1", stored.pf);
+        assertEquals("pfkey-1", stored.pfkey);
+
+        OrderScheduleTask.getInstance().cancel();
+    }
 }
